In the open-account pad holder, the button text for an account status is chosen and applied in the same nested block of bind. The call that writes to the button is repeated in every branch, twice for the auditing status alone. This makes it hard to see which status gives which text, and a new status means copying the call again. Separate choosing the text from applying it, so that the button is written in one place. Every status must show the text it shows today, and an empty or unknown status must still leave the button untouched.

The block in bind does two jobs at once. It decides which string resource belongs to the account status, and it pushes that string into the button. Because the two are mixed, the call to setTextResource with R.id.tv_btn appears five times: once each for unopen, audit_failure and profile_gather, and twice for auditing, where the additionalMaterialCodes list splits the result. The only thing that differs between those five calls is the string id. The rest is repetition, wrapped in an emptiness check, a switch and, for auditing, a further if and else.

The cause is simply that the switch acts instead of answering. If it yields a string id, the mapping reads as a small table and bind needs a single write. So I move the decision into a private method, resolveButtonText, which takes the OpenAccountItem and returns the resource id. I pass the whole item rather than the status alone because the auditing case also needs the material codes, and this way I do not have to name the type of accountInfo, which this code never spells out.

The delicate part is the case where nothing is written. Today an empty status skips the switch, and a status that matches no case falls through it, so the button keeps whatever text it had. The method therefore needs a way to say that there is no text, and I use 0, which Android never assigns to a real resource. It returns 0 from the emptiness check and from a default branch, and bind only calls setTextResource when the result is not 0. Passing 0 straight through would probably make the resource lookup fail, so that condition has to be there. Whether a recycled button ought to keep an old text is a separate question about behaviour, and I leave it as it is.

I consider keeping the switch in bind and assigning to a local variable in each case. That removes the repeated call too, but bind still carries the full nesting and every break, and the reader still has to scroll past the mapping to reach the badge handling. A map from status to string id is another candidate, but auditing depends on a second value, so it would need a special case beside the map. A method with early returns handles all of it evenly and drops the breaks.

Two inputs show that the result holds. With status auditing and an empty code list, the present lines go through the inner if and set JY_ZHZB_SY_1131; under the new lines the method returns that same id and bind sets it once. With one code in the list, both versions arrive at JY_ZHZB_SY_1133. With a status such as closed, which no case names, the present switch does nothing; the new method returns 0, the condition in bind is false, and the button is likewise left alone.

The emptiness check has to stay ahead of the switch, since switching on a null string throws. I keep TextUtils.isEmpty for that, now as an early return, so a null status still passes quietly. The method reads data.accountInfo without checking it, which is safe because bind calls it from the same spot where the present code already dereferences accountInfo. The comment about an unmatched status speaks of the cases below it, which stops being true once they move, so I reword it; the remark on the material codes travels with its case.

Nothing changes for callers: MenuAdapter constructs the holder with the parent alone, and neither the constructor nor the signature of bind is affected. A test should go through bind, not the private method. It should pin the string for each of the four statuses, with auditing checked both with and without codes, and it should bind a null, an empty and an unknown status after a known one to confirm that the earlier text survives.

@@ -31,30 +31,11 @@
             // The gradient runs from theme attribute zx008 to zx007, resolved against the item's
             // context so it follows the current theme.
             itemView.setBackground(DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 4, new int[]{ThemeUtils.resolveThemeColor(getItemContext(), com.talvidor.resource.R.attr.zx008), ThemeUtils.resolveThemeColor(getItemContext(), com.talvidor.resource.R.attr.zx007)}));
-            // An empty status, or one matching no case below, leaves the button text the view
+            // An empty or unknown status has no text of its own and leaves the button text the view
             // already had.
-            if (!TextUtils.isEmpty(data.accountInfo.status)) {
-                switch (data.accountInfo.status) {
-                    case "unopen":
-                        this.setTextResource(R.id.tv_btn, R.string.IRA_Open_Account_1003);
-                        break;
-                    case "audit_failure":
-                        this.setTextResource(R.id.tv_btn, R.string.JY_ZHZB_SY_1132);
-                        break;
-                    case "auditing":
-                        // While auditing, an empty additionalMaterialCodes list gives one button
-                        // text and any codes give another.
-                        if (CollectionUtils.isEmpty(data.accountInfo.additionalMaterialCodes)) {
-                            this.setTextResource(R.id.tv_btn, R.string.JY_ZHZB_SY_1131);
-                        } else {
-                            this.setTextResource(R.id.tv_btn, R.string.JY_ZHZB_SY_1133);
-                        }
-                        break;
-                    case "profile_gather":
-                        this.setTextResource(R.id.tv_btn, R.string.JY_ZHZB_SY_1130);
-                        break;
-
-                }
+            int buttonText = resolveButtonText(data);
+            if (buttonText != 0) {
+                this.setTextResource(R.id.tv_btn, buttonText);
             }
             // The badge visibility is set on every bind, so a recycled row never keeps an earlier
             // item's badge.
@@ -62,4 +43,26 @@
             ((TextView) findView(R.id.tv_new)).setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#EE5B46"), 10, 10, 10, 0));
         }
     }
+
+    // Returns the string resource for the account's status, or 0 if the status is empty or unknown.
+    private int resolveButtonText(OpenAccountItem data) {
+        if (TextUtils.isEmpty(data.accountInfo.status)) {
+            return 0;
+        }
+        switch (data.accountInfo.status) {
+            case "unopen":
+                return R.string.IRA_Open_Account_1003;
+            case "audit_failure":
+                return R.string.JY_ZHZB_SY_1132;
+            case "auditing":
+                // While auditing, an empty additionalMaterialCodes list gives one button text and
+                // any codes give another.
+                return CollectionUtils.isEmpty(data.accountInfo.additionalMaterialCodes)
+                        ? R.string.JY_ZHZB_SY_1131 : R.string.JY_ZHZB_SY_1133;
+            case "profile_gather":
+                return R.string.JY_ZHZB_SY_1130;
+            default:
+                return 0;
+        }
+    }
 }
